The carport fee screen gives no feedback when loading goes wrong. On a network error the wait dialog closes and the screen stays blank, with no message and no way to try again short of leaving. A reply without a return block, or a successful reply without carport data, probably crashes the screen. A user who has no carports sees the same empty screen as one whose load failed. Returning from payment with a refresh throws away the list and adapter, so the shown rows vanish until the new answer comes back. When the list is empty, the screen should say whether it is loading, found no carport, or failed, and a tap after a failure should retry. A failure while rows are already shown should be reported with a toast. A refresh should keep the current rows until new data replaces them, and a late answer to an older request must not overwrite a newer one.

Right now initData does everything in one pass. It creates a fresh list, reads the stored user, creates a fresh CarBuyPortFeeAdapter, sets up the RecyclerView, calls getCar and attaches the item child click listener. getCar shows the wait dialog and posts the query. Its onError only logs the message and dismisses the dialog. Its onResponse hands the body to parseData. onNewIntent calls initData again whenever the refresh extra is "Y". As far as these lines go, nothing in the screen ever tells the user why the list is empty.

There are three separate weaknesses. First, the user gets no feedback. After a failed first load the RecyclerView is simply empty, and an empty RecyclerView looks the same as a user without carports. The only way to retry is to leave and reopen the screen. Second, parseData trusts the response shape. It calls commonResBean.getReturn().getText() without checking either object. On code 0 it clears the list and then loops over carBuyPortFeeBean.getCarportInfo(). If the server leaves carportInfo out, Gson probably leaves that field null. The for-each then throws after the old rows have already been cleared. Third, a refresh rebuilds everything. The old rows disappear as soon as the new empty list is attached, a second listener is wired onto a second adapter, and the user is read again whether or not that is needed.

The empty state is the adapter's job. The file already relies on BaseQuickAdapter, and that adapter can show an empty view in place of the rows while its data list is empty. I would rather use that than add a view to the layout, since the layout's shape is outside this class. So I build one TextView in code, centred and padded, give it match_parent layout params, and hand it to adapter.setEmptyView right after setAdapter. Its text carries the state. Loading shows "正在加载车位信息…", a successful empty load shows "暂无车位信息", and a failure shows the reason followed by "，点击重试". A canRetry flag decides whether a tap on it calls getCar again. Taps during a load or after a clean empty result do nothing. That way a user without carports cannot keep re-running the same query.

I also considered a pull-to-refresh wrapper. That would mean a new widget in the layout and a new dependency on its behaviour. The retry tap covers the failure case with what the class already owns, and the refresh after payment already arrives through onNewIntent.

Failures can also happen while rows are on screen, for example during a refresh. Then the empty view is hidden, so text on it alone would go unseen. For a network error or a malformed body I therefore also toast the reason when the list is not empty. On a nonzero return code the existing toast of retText already runs unconditionally. I keep exactly that toast and only set the failed text on the empty view, so the user never gets two toasts for one answer. If retText is empty, the empty view falls back to "加载失败" rather than a bare "，点击重试", using StringUtil.isEmpty, which the file already calls.

In parseData, a null CommonResBean or a null return block is now treated as a failed load with the reason "数据异常". It no longer dereferences them. The list is left as it was, which matches how a nonzero code is handled. On code 0 the list is still cleared before adding. If CarBuyPortFeeBean or its carport list is null, the loop and addAll are skipped, so the list ends up empty. Every row that does arrive still gets buy_number 1, as before. After the refill I switch the empty view to the no-carport text and call notifyDataSetChanged, so a zero-row answer shows that text and not a blank screen.

Refresh changes shape. I pull the database read out of initData into a loadUser method: open DBUserManager, read user 1, close, copy id, phone and idcode, and default idcode to "". initData calls loadUser where the inline code used to be. onNewIntent now calls loadUser and then getCar. It no longer rebuilds the list, adapter and listener. The rows already shown stay until parseData replaces them on success. The one adapter keeps the one listener, and toPay still reads from the same list object that the adapter holds. The user is still re-read on refresh, so if the stored phone or idcode changed, the next query and the pay bean pick it up just as they do today. The file header's sentence about refresh repeating the whole setup becomes false, so I rewrite it and add a line about the empty view.

Overlap is the next thing to guard. Once a refresh no longer replaces the adapter, a refresh that arrives while the first load is still in flight starts a second request on the same list. Whichever answer lands last would win, and an error from the older one would flip the state to failed under a newer success. I considered cancelling by tag, since the request is tagged with this activity. But with this HTTP library a cancelled call probably still reports through onError, which would bring back the same race. So each getCar captures its own number from an incrementing requestSeq. Both callbacks return immediately when that number is no longer the latest. A stale answer then neither dismisses the dialog nor touches the list nor changes the empty text. The current request's own answer does all three.

showWaitDialog can now be called twice before one dismiss, if a refresh overlaps a running load. It probably reuses a single dialog, but that still has to be checked in BaseActivity. The stale callback never dismisses, so at worst the dialog stays up until the current answer arrives, which is the behaviour I want.

Example one: the first load hits a network error. Today the log gets the message, the dialog closes and the screen is blank. After the change the empty view reads "网络异常，点击重试", no toast appears because the list is empty, and a tap runs getCar, which switches the text to the loading message. Example two: the server answers code 0 with no carportInfo. Today the list is cleared and the for-each throws on null. After the change the list is empty, notifyDataSetChanged runs, and the screen reads "暂无车位信息". A tap on it does nothing.

Example three: returning from payment with refresh "Y" while three rows are shown. Today a new list and adapter are attached at once, so the screen goes blank under the wait dialog until the answer arrives. After the change the three rows stay. On success they are replaced with fresh rows at buy_number 1. On a network error they remain, with their counts, and a toast says "网络异常".

Nothing callers see changes. The intent extras "title" and "refresh" are read as before. ChoosePayStyleAct and the home payment screen still start this activity with a plain Intent. The request body, URL, tag and parameter name are untouched, and the trans_data bean is built exactly as before.

A test should pin down several things. A zero-row success shows the no-carport text and ignores taps. A network error with no rows shows the retry text, and a tap issues exactly one new request. A nonzero code shows retText once as a toast, and the fallback text when retText is empty. A body without a return block leaves the rows intact. An older request's response arriving after a newer one has started is ignored. And a refresh keeps the same adapter instance, with rows replaced only on success.

@@ -4,7 +4,10 @@
  * builds the list and adapter, and starts getCar. The asynchronous response goes through
  * parseData, which refills the shared list and refreshes the adapter. The minus and plus buttons
  * change a row's buy_number in place. The pay button copies that row, plus the user's phone, id
- * code and id, into a TransToChoosePayBean. A new intent with refresh="Y" repeats the whole setup.
+ * code and id, into a TransToChoosePayBean. A new intent with refresh="Y" re-reads the user and
+ * repeats the query on the same list and adapter. While the list is empty the adapter shows a text
+ * view that says whether a load is running, found no carport or failed; after a failure a tap on
+ * it retries.
  */
 package com.bj.smartbuilding.ui.fee;
 
@@ -13,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -66,6 +71,19 @@
      * followed by a notify call.
      */
     private List<CarBuyPortFeeBean.CarportInfoBean> list;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Its text says whether a
+     * load is running, found no carport or failed; only after a failure does a tap on it repeat
+     * the query.
+     */
+    private TextView emptyView;
+    private boolean canRetry;
+    /**
+     * Counts the carport queries started so far. A response or error belonging to an older query
+     * carries a smaller number and is ignored, so a refresh is never overwritten by the answer to
+     * the request it replaced.
+     */
+    private int requestSeq;
 
     @Override
     public int getLayoutId() {
@@ -75,23 +93,14 @@
     @Override
     public void initData() {
         list = new ArrayList<>();
-        DBUserManager dbUserManager = new DBUserManager(this);
-        // Reads the user with id 1 and closes the database straight away. The phone and id code
-        // identify the user in the carport query.
-        UserInfo userInfo = dbUserManager.queryUserById(1);
-        dbUserManager.closeDB();
-        userId = userInfo.getId();
-        phone = userInfo.getPhone();
-        idCode = userInfo.getIdcode();
-        if (StringUtil.isEmpty(idCode)) {
-            idCode = "";
-        }
+        loadUser();
 
         adapter = new CarBuyPortFeeAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // turn off change animations so item updates don't flicker
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(adapter);
+        initEmptyView();
 
         // The request runs asynchronously, so the click listener below is attached before any row
         // arrives.
@@ -126,6 +135,56 @@
         });
     }
 
+    /**
+     * Reads the user with id 1 and closes the database straight away. The phone and id code
+     * identify the user in the carport query.
+     */
+    private void loadUser() {
+        DBUserManager dbUserManager = new DBUserManager(this);
+        UserInfo userInfo = dbUserManager.queryUserById(1);
+        dbUserManager.closeDB();
+        userId = userInfo.getId();
+        phone = userInfo.getPhone();
+        idCode = userInfo.getIdcode();
+        if (StringUtil.isEmpty(idCode)) {
+            idCode = "";
+        }
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while loading or after an empty result do nothing.
+                if (canRetry) {
+                    getCar();
+                }
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
+    private void showLoadingState() {
+        canRetry = false;
+        emptyView.setText("正在加载车位信息…");
+    }
+
+    private void showNoCarportState() {
+        canRetry = false;
+        emptyView.setText("暂无车位信息");
+    }
+
+    private void showLoadFailed(String reason) {
+        canRetry = true;
+        emptyView.setText(reason + "，点击重试");
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         String title = getIntent().getStringExtra("title");
@@ -136,6 +195,8 @@
     }
 
     private void getCar() {
+        final int seq = ++requestSeq;
+        showLoadingState();
         showWaitDialog();
 
         // The service name, transaction name and user fields are serialized into one JSON string.
@@ -156,14 +217,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            // A newer query has started; this result no longer counts.
+                            return;
+                        }
                         // On a network error the wait dialog is closed and the list keeps whatever
-                        // rows it had.
+                        // rows it had. With no rows the empty view offers a retry; with rows a
+                        // toast reports the failure above them.
                         Logger.e(e.getMessage());
                         dismissDialog();
+                        showLoadFailed("网络异常");
+                        if (list.size() != 0) {
+                            ToastUtil.makeShortText(CarFeeActivity.this, "网络异常");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         parseData(response);
                     }
                 });
@@ -175,6 +248,15 @@
         // The response is parsed first only to read the return code and text. The carport payload
         // is parsed a second time only when the code is 0.
         CommonResBean commonResBean = GsonUtil.json2Bean(response, CommonResBean.class);
+        if (commonResBean == null || commonResBean.getReturn() == null) {
+            // A body without a return block is handled like a failed request and leaves the list
+            // unchanged.
+            showLoadFailed("数据异常");
+            if (list.size() != 0) {
+                ToastUtil.makeShortText(this, "数据异常");
+            }
+            return;
+        }
         String retText = commonResBean.getReturn().getText();
         if (commonResBean.getReturn().getCode() == 0) {//返回成功
             // Clearing before addAll makes a repeated load replace the rows instead of appending
@@ -183,17 +265,24 @@
                 list.clear();
             }
             CarBuyPortFeeBean carBuyPortFeeBean = GsonUtil.json2ResponseBean(response, CarBuyPortFeeBean.class);
-            List<CarBuyPortFeeBean.CarportInfoBean> list2 = carBuyPortFeeBean.getCarportInfo();
-            // Every freshly loaded row starts with a count of 1, whatever the server sent.
-            for (CarBuyPortFeeBean.CarportInfoBean carportInfoBean : list2) {
-                carportInfoBean.setBuy_number(1);
-            }
-            list.addAll(list2);
+            List<CarBuyPortFeeBean.CarportInfoBean> list2 = carBuyPortFeeBean == null
+                    ? null : carBuyPortFeeBean.getCarportInfo();
+            if (list2 != null) {
+                // Every freshly loaded row starts with a count of 1, whatever the server sent.
+                for (CarBuyPortFeeBean.CarportInfoBean carportInfoBean : list2) {
+                    carportInfoBean.setBuy_number(1);
+                }
+                list.addAll(list2);
+            }
+            // With no carport the adapter shows the empty view, which now says so instead of
+            // offering a retry.
+            showNoCarportState();
             adapter.notifyDataSetChanged();
         } else {
             // Any nonzero code shows the server's return text as a toast and leaves the list
-            // unchanged.
+            // unchanged; an empty list also shows the text with a retry.
             ToastUtil.makeShortText(this, retText);
+            showLoadFailed(StringUtil.isEmpty(retText) ? "加载失败" : retText);
         }
     }
 
@@ -250,8 +339,11 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A refresh re-reads the stored user and repeats the query on the existing list and
+        // adapter; the rows already shown stay until the new answer replaces them.
         if ("Y".equals(intent.getStringExtra("refresh"))) {
-            initData();
+            loadUser();
+            getCar();
         }
     }
 }
